A caller that gets an offline task count of zero cannot tell what it means. The first call returns zero while the list is still being fetched, a failed fetch leaves zero behind when nothing was cached, and a user with no tasks also gets zero. A screen therefore cannot choose between a loading hint, an error and an empty page. Callers should be able to ask whether the list was never requested, is being fetched, has arrived or failed to load, including after the cache is emptied. Existing counts, lists, refreshes and fetch callbacks must behave as they do now.

The offline list is cached, and callers read it as a plain list or as a count. The comment on getOfflineFileCount says that its first call returns 0 while it starts a fetch. That is reasonable for a badge, but the number carries no hint of why it is 0. A fetched list with nothing to count yields the same value, and so does a cache that was never filled because the server answered with an error.

The only thing near a status today is offlineListLoaded, and its name promises more than it holds. It is set when the first fetch is requested, before any result arrives, so that at most one automatic fetch starts. It says that somebody asked and nothing about the answer. I could make it mean "really loaded", but then the count method would lose its guard against repeated automatic fetches. I leave it alone and keep the progress of the list separately.

The failure side shows the gap best. When errorCode is not 0, the code only calls callback.onFetched with a null list, and only if a callback was given. A fetch started without a callback therefore fails without leaving any trace in the manager. Whoever reads the count afterwards sees a number that may be stale or may be 0, and has nothing to ask about it.

I want one readable state with four values: idle, loading, ready and failed. Two booleans would allow combinations that mean nothing, and a single "loaded" flag would still merge a failure with a fetch in progress. The file already passes integer codes around, so int constants with a getter, getOfflineListState, fit it better than a new type. The getter is purely additional, so no present caller has to change.

A listener would be the other obvious shape. I decide against it because a successful fetch already triggers WeiyunRefresher once the cache is swapped, and a second notification path would compete with that. A failure still triggers no refresh, as today. Adding one would change what existing screens experience, so a caller that wants to react to a failure at once passes a FetchListCallback, and anyone else reads the state when drawing.

The moment at which ready appears matters. The fetch result reaches the caller's callback right away, while OfflineListUpdater is handed to the main-thread executor and replaces the cache when it runs. If I set ready in the fetch callback, a reader could see it beside the old contents. So the updater sets it, after addAll and before the refresh. A screen redrawn by that refresh then finds the new list and the ready state together. The price is that onFetched can still observe loading on success, which the getter's comment states.

Failure has no cache work to wait for, so I record it directly in the fetch callback and before onFetched is called. A caller that checks the state inside its own error handler then already sees failed. The cached tasks stay as they were. For that reason failed means only that the newest attempt went wrong, and a non-zero count beside it is an older list that is still usable.

Fetches can overlap, since every request goes straight to the client. Suppose fetch 1 is slow, fetch 2 starts later and succeeds, and then fetch 1 fails. With a bare state field the late failure would overwrite ready. I give each fetch an increasing number and let only the newest one settle the state. An older success still replaces the cache exactly as it does now, because changing which result wins there is a separate question. It just does not touch the state.

Emptying the cache needs care too. After a user switch, a ready state would claim a fetched list that has just been cleared, so both places that clear it for that reason move the state back to idle. The exception is a fetch that is still out: the state then stays at loading, because an answer is still due and will settle it. This matters for the clearing that runs as a Runnable, where a new fetch may have begun before it gets its turn.

The threads involved are not all the same. The updater runs on the main thread, the existing comment says that the user switch clears on whatever thread delivers the callback, and the fetch callback probably arrives on a worker thread. Comparing the fetch number and writing the state have to happen as one step, so the getter and the three small helpers are synchronized on the manager. They do nothing but touch two ints, so the lock is held briefly and no outside code is called under it.

Two inputs show the difference. Take a fresh manager whose first fetch ends with errorCode 5 and no callback. Today the count is 0 during the fetch and nothing records the error afterwards. With the new state the caller reads LIST_STATE_LOADING, which is 1, and then LIST_STATE_FAILED, which is 3. Now take the same start with errorCode 0 and an empty task list. The updater fills the cache with nothing, the count is still 0, but the state is LIST_STATE_READY, which is 2, so an empty page is right.

A test should pin down idle before any request, loading straight after one, and ready only once the updater has run. It should check that failed is already visible inside onFetched, and that cached tasks survive the failure. It should cover two overlapping fetches that end in reverse order, where the newer one decides. Finally it should empty the cache once in the ready state, expecting idle, and once during a fetch, expecting loading until that fetch ends. The arguments passed to onFetched should be asserted unchanged in both branches.

@@ -56,6 +56,33 @@
 	 * starts at most one automatic fetch.
 	 */
 	boolean offlineListLoaded = false;
+	
+	/**
+	 * No fetch was requested yet, or the cache was emptied after the last one ended.
+	 */
+	public static final int LIST_STATE_IDLE = 0;
+	
+	/**
+	 * The newest fetch has not ended yet. Until then the cache may hold older tasks.
+	 */
+	public static final int LIST_STATE_LOADING = 1;
+	
+	/**
+	 * The newest fetch succeeded and the cache has been filled from the server.
+	 */
+	public static final int LIST_STATE_READY = 2;
+	
+	/**
+	 * The newest fetch failed. Tasks cached before it are kept.
+	 */
+	public static final int LIST_STATE_FAILED = 3;
+	
+	private int listState = LIST_STATE_IDLE;
+	
+	/**
+	 * Number of the newest fetch; only that fetch may settle listState.
+	 */
+	private int newestFetchId = 0;
 
 	/**
 	 * Field initializers run before this body, so userSwitchListener is already assigned when it
@@ -164,6 +191,7 @@
 			@Override
 			public void run() {
 				offlineTaskList.clear();
+				onCacheEmptied();
 			}
 			
 		});
@@ -211,7 +239,38 @@
 	}
 	
 	/**
-	 * The first call returns 0 while it starts a fetch. Later calls count cached tasks whose
+	 * Returns one of the LIST_STATE values. LIST_STATE_READY is set together with the cache on the
+	 * main thread, so a FetchListCallback can still see LIST_STATE_LOADING on success. A failure
+	 * is set before the callback runs.
+	 */
+	public synchronized int getOfflineListState() {
+		return listState;
+	}
+	
+	private synchronized int beginFetch() {
+		listState = LIST_STATE_LOADING;
+		return ++newestFetchId;
+	}
+	
+	/**
+	 * An older fetch that ends late leaves the state to the newest one.
+	 */
+	private synchronized void endFetch(int fetchId, int state) {
+		if(fetchId == newestFetchId)
+			listState = state;
+	}
+	
+	/**
+	 * A fetch that is still running keeps LIST_STATE_LOADING, because its result is still due.
+	 */
+	private synchronized void onCacheEmptied() {
+		if(listState != LIST_STATE_LOADING)
+			listState = LIST_STATE_IDLE;
+	}
+	
+	/**
+	 * The first call returns 0 while it starts a fetch; getOfflineListState tells that 0 from the
+	 * count of a fetched list. Later calls count cached tasks whose
 	 * status is not 1, looping over a copy so that changes to the cache from elsewhere do not
 	 * affect the loop.
 	 */
@@ -250,6 +309,7 @@
 	public void requestFetchOffLineFileList(final String argument, final FetchListCallback callback) {
 		if(!offlineListLoaded)
 			offlineListLoaded = true;
+		final int fetchId = beginFetch();
 		WeiyunClient.getInstance().fetchOfflineTaskList(new FetchOfflineTaskListCallback() {
 
 			@Override
@@ -268,13 +328,14 @@
 						}
 
 					} 
-					OfflineListUpdater updater = new OfflineListUpdater(fileInfos);
+					OfflineListUpdater updater = new OfflineListUpdater(fileInfos, fetchId);
 					BrowserExecutorSupplier.getInstance();
 					BrowserExecutorSupplier.forMainThreadTasks().execute(updater);
 					if(callback != null)
 						callback.onFetched(argument, fileInfos, errorCode);
 				}
 				else {
+					endFetch(fetchId, LIST_STATE_FAILED);
 					if(callback != null)
 						callback.onFetched(argument, null, errorCode);
 				}
@@ -295,14 +356,19 @@
 		
 		ArrayList<WeiyunOfflineTaskBean> items = new ArrayList<WeiyunOfflineTaskBean>();
 		
-		public OfflineListUpdater(ArrayList<WeiyunOfflineTaskBean> items) {
+		final int fetchId;
+		
+		public OfflineListUpdater(ArrayList<WeiyunOfflineTaskBean> items, int fetchId) {
 			this.items.addAll(items);
+			this.fetchId = fetchId;
 		}
 
 		@Override
 		public void run() {
 			offlineTaskList.clear();
 			offlineTaskList.addAll(items);
+			// Set before the refresh, so that refreshed screens see the new state.
+			endFetch(fetchId, LIST_STATE_READY);
 			WeiyunRefresher.instance.refresh();
 		}
 		
@@ -342,6 +408,7 @@
 			 // Unlike clearAllTaskWithSwitchUser, this clears the list on whatever thread delivers
 			 // the callback.
 			 offlineTaskList.clear();
+			 onCacheEmptied();
 		}
 		
 	};
